Describing where an edge's stored data lies takes three separate builder calls, for file name, offset and length. When a builder is reused, forgetting one silently leaves the previous edge's value in place. Let callers give all three in one call, while existing setters keep working.

The class comment says each chained setter stores one value and returns the builder, and that build hands everything to the edge constructor. File name, offset and length are therefore supplied independently, although they probably only make sense as a group: a slice of one particular file. The comment also says that an edge without a file name or length has getNode return null, because the inflater skips loading. A missing part on a fresh builder is thus fairly visible, but a leftover part on a reused one is not.

Take a builder that has been given "a", 100 and 40 for one edge, and is then given "b" and 300 for the next, with the length forgotten. Today the second edge is built with "b", 300 and 40, so it carries a length that belongs to the first. With setFileRegion("b", 300, 25) the three fields become "b", 300 and 25, and the compiler refuses a call that omits one of them. Calling setFileRegion(null, 0, 0) puts the fields back to the defaults the class comment lists, which suits a following edge with no stored data.

I considered having build reset these fields, but callers may rely on values surviving between builds, and that would change results for them. Keeping the single-value setters and adding a combined one is compatible. It writes the same fields, so the two styles mix and the last write wins. I add no range checks: the method only assigns, like setMutable beside it, and rejecting values here but not in the individual setters would be inconsistent. Whether a negative offset is ever meaningful would have to be checked in the code that loads the data.

The class comment needs attention too, since "each of which stores one value" stops being true, and its getNode example should speak of the values rather than of two particular setters. A test should set one region, replace it with another on the same builder and confirm that the second edge receives all three new values. It should also cover the null, 0, 0 case and check that the method returns the same builder for chaining.

@@ -1,8 +1,9 @@
 /*
- * Collects the values for a ClientFeedUnitEdge through chained setters, each of which stores one
- * value and returns the builder. build passes all of them to the edge constructor in a single
+ * Collects the values for a ClientFeedUnitEdge through chained setters, each of which returns the
+ * builder. Every setter stores one value, except setFileRegion, which stores the file name, offset
+ * and length together. build passes all of them to the edge constructor in a single
  * call. Fields left unset keep Java defaults: null for references, 0 for numbers and false for
- * mutable. For example, an edge built without setFileName or setLength has getNode return null,
+ * mutable. For example, an edge built without a file name or a length has getNode return null,
  * because the inflater skips loading.
  */
 package com.facebook.feed.flatbuffers;
@@ -92,6 +93,17 @@
         return this;
     }
 
+    /**
+     * Replaces the file name, offset and length together, so that a reused builder keeps no part
+     * of the previous edge's region. Passing null, 0 and 0 returns all three to their defaults.
+     */
+    public final ClientFeedUnitEdgeBuilder setFileRegion(String fileName, int offset, int length) {
+        this.fileName = fileName;
+        this.offset = offset;
+        this.length = length;
+        return this;
+    }
+
     public final ClientFeedUnitEdgeBuilder setMutable(boolean mutable) {
         this.mutable = mutable;
         return this;
